When a callee writes through a dynamic field name, the caller's heap gets every possible value for each field the callee did not record by name, even if the summary knows exactly which values were written. Callers should see only those recorded values, and fall back to all possible values only when an unknown value was among them. Magic fields and fields recorded by name must behave as today.

The rule has two sources for ph2. If the callee summary has a modifiedHeapPT entry for f on ph1, the recorded value is used directly. If it has nothing for f but has an entry under DfaConstants.unknownField, and f is not a magic field, ph2 ranges over possibleValues. In that second case the value column is matched with `some`, so the rule only asks whether a dynamic write happened and ignores what was written. A callee that stores one known value under an unresolved field name therefore looks the same to its caller as a callee that stores something completely unknown.

The field name and the value are separate unknowns, and only an unknown value justifies possibleValues. I split the dynamic case on whether unknownConst is recorded under unknownField for the same m, k2 and ph1. If it is, ph2 still ranges over possibleValues. If it is not, ph2 comes from the unknownField entries themselves. Simply adding the recorded values next to the existing product would remove nothing, because the broad product would still fire, so the two alternatives have to exclude each other. The conditions that nothing is recorded for f and that f is not magic apply to both alternatives, so I keep them outside the inner sum.

Take a summary with the single entry (ph1, unknownField, v1), nothing for f, and f not magic. Today ph2 can be anything in possibleValues; with the split it is only v1. If the summary also holds (ph1, unknownField, unknownConst), the first alternative applies and ph2 ranges over possibleValues exactly as it does today. If f itself is recorded with v2, both versions give only v2 for that ph1, whatever stands under unknownField.

The recorded value may itself be a placeholder, and that works without further changes: ph2 still passes through substitutePlaceholders before it becomes c2, just as values recorded for f do. The condition on notInitializedConstant also stays, so such a c2 is still dropped whenever the callee has any unknownField entry for ph1. I leave that alone because the need here is narrower values, not a different treatment of uninitialized ones. The header comment says that possibleValues are used for every unknownField-only summary, which stops being true, so it has to describe both cases. The rule is passed to unite together with outgoingHeapPT, and its signature does not change.

The narrowing relies on the summary recording unknownConst whenever a dynamic write may store an unresolved value. It probably does, since the rule already tests for unknownConst under f, but the code that fills modifiedHeapPT should be checked for this. Tests should pin down a dynamic write of one known value, a dynamic write of a parameter, a mix of known and unknown values, a field recorded by name beside a dynamic write, and a magic field, which must still receive nothing from the dynamic write.

@@ -2,7 +2,10 @@
  * Builds the heap points-to triples (c1, f, c2) that a call at a reached (s, k1) picks up from
  * callee summaries. For each callee m and context k2 linked by callContext with a reachable exit,
  * it takes modifiedHeapPT entries for f. If the callee recorded only the unknownField constant and
- * nothing for f, and f is not a magic field, any possibleValues of ph2 are used instead.
+ * nothing for f, and f is not a magic field, the write through unknownField is applied to f:
+ *  - if unknownConst is among the values recorded under unknownField, any possibleValues of ph2
+ *    are used;
+ *  - otherwise only the values recorded under unknownField are used.
  * Placeholders ph1 and ph2 are mapped to c1 and c2 through substitutePlaceholders, then narrowed
  * by recordHasField and field types.
  */
@@ -42,7 +45,19 @@
     exist { m: M, k2: K, ph1: C, ph2: C ->
       callContext(s, k1, m, k2) * functionReachableExit(m, k2) * (
           modifiedHeapPT(m, k2, ph1, f, ph2) +
-          modifiedHeapPT(m, k2, ph1, const<F>(DfaConstants.unknownField), some) * possibleValues(ph2) * !modifiedHeapPT(m, k2, ph1, f, some) * !magicField(f)
+          //only a write through unknownField can have touched f
+          (
+              //the written value is unknown: f may hold any possible value
+              modifiedHeapPT(m, k2, ph1, const<F>(DfaConstants.unknownField), unknownConst) *
+              possibleValues(ph2) +
+
+              //all written values are known: f may hold only these values
+              modifiedHeapPT(m, k2, ph1, const<F>(DfaConstants.unknownField), ph2) *
+              !modifiedHeapPT(m, k2, ph1, const<F>(DfaConstants.unknownField), unknownConst)
+          ) *
+          //a field recorded by name keeps its own values, a magic field is never touched this way
+          !modifiedHeapPT(m, k2, ph1, f, some) *
+          !magicField(f)
           ) * exist { _: C -> substitutePlaceholders(s, m, k1, ph1, c1) } *
           substitutePlaceholders(s, m, k1, ph2, c2) *
           !(InputRelationsPredefined.notInitializedConstant(c2) * (modifiedHeapPT(m, k2, ph1, f, unknownConst) + modifiedHeapPT(m, k2, ph1, const<F>(DfaConstants.unknownField), some)))
